The permission dialog copies its title and message into its text views only once, when the dialog is built. If the app needs to change the explanation while the dialog is already up, for example because a second permission request comes in, assigning the public fields does nothing visible. The only way to show the new text is to dismiss the dialog and show it again, which flickers and can race with the fragment lifecycle. The dialog should be able to change its title, its message or both while it is showing. Existing callers that set the fields before showing must keep working exactly as they do today.

Today `createDialog` inflates `ai_dialog_permissions`, looks up `tv_msg` and `tv_msg_title`, wraps them in a `DeviceManager`, and calls `setText` on `with.secondary` with `title` and on `with.primary` with `content`. After that the views are reachable only through the local `with`, which goes out of scope when the method returns. The comment right above those calls says so: later changes to the fields do not reach a dialog that is already built. The class header repeats the rule that the texts must be assigned before the dialog is built.

Elsewhere in the program, callers set `title` and `content` as plain fields on a dialog instance that lives for the whole activity, such as `permissionDialog`, `shareDialog` and `webViewHelper`, and then presumably show it. That pattern works only when the assignment happens before the build. If an activity reuses its single instance while it is still on screen, because a second permission prompt arrives or the explanation has to be refined, the fields change but the dialog keeps the old text. The cause is plain: nothing keeps a handle to the views, so nothing can refresh them.

I want a way to push new text into a dialog that is already showing, while keeping direct field assignment valid. The public fields stay as they are, with the same names and types, because several callers write to them. Next to them I keep two private references to the bound title and message views. `createDialog` fills these references from `with.secondary` and `with.primary`, using the same casts it uses today, so the mapping of title to `secondary` and content to `primary` is unchanged.

A single private helper copies `title` into the title view and `content` into the message view. It skips either view while its reference is null. `createDialog` calls this helper in place of the two inline `setText` calls, so for a freshly built dialog the result is the same as before: the title view shows `title` and the message view shows `content`.

For callers I add three public methods. One replaces both texts, one replaces only the title, and one replaces only the message. Each assigns the field or fields and then runs the helper. I add the single-text variants because some callers change only one text; one code path, for instance, sets only the title. Making them pass the other text back through a two-argument call would be clumsy and error-prone. The names have to be public because callers must call them, so they are the one new piece of API.

I considered an alternative: dismiss and re-show the fragment whenever the fields change. That tears down the window, re-inflates the layout and re-runs `onStarted`'s attribute setup, all to change two strings. It also depends on the caller knowing whether the fragment is currently added. Holding the two views and updating them in place is cheaper and stays invisible to the user. Turning `title` and `content` into private fields behind setters would also work, but it would break every caller that assigns them, so I do not do that.

Direct field assignment should still reach the screen where it reasonably can. `onStarted` calls `super.onStarted()`, then reaches the window through `shownDialog`, sets a transparent background, gravity 49, x and y of 0, width -1 and height -2. I call the helper right after `super.onStarted()`. A caller that assigns the fields while the activity is in the background will then see them applied when the dialog starts again. The window attribute block after it stays exactly as it is.

`onDestroyed` resets `title` and `content` to "" and calls `setCancelable(true)`. It must also drop the two view references. Otherwise a later update call would write into views of a dialog that no longer exists and would keep that view tree alive. After the references are cleared, the update methods still set the fields and simply skip the views. The next `createDialog` then binds fresh views and copies whatever the fields hold at that moment. The order in `onDestroyed` stays the same: the texts are cleared first, then the references, then the cancelable flag is reset.

Here is an example with values. A caller sets `title` to the permission hint string and `content` to "Storage is needed", then shows the dialog, so the views show exactly those strings. While the dialog is up, a second request changes the reason to "Camera is needed". Under the present code, assigning `content = "Camera is needed"` changes the field, but the message view still reads "Storage is needed" until the dialog is dismissed and rebuilt. With the new code, calling the content-only update method sets the field and the message view to "Camera is needed" at once. The title view keeps the permission hint.

Here is a second case. The update methods are called before the dialog has ever been built. Both references are still null, so the helper touches no views, and the call behaves exactly like assigning the fields. The later `createDialog` copies those values in, just as today. A caller that still assigns the fields directly after the build sees no change until the next `onStarted`, and at that point the helper syncs the views. That is strictly better than today, where such an assignment is never shown.

`TextView.setText` must run on the main thread, and the new methods call it directly. I state this in their documentation rather than posting to a handler. Posting would change when the field and the view agree, and I prefer a simple contract. The stale comment in `createDialog` and the header sentence about assigning texts before the build both become false, so I rewrite them to describe the live update. The `onDestroyed` and `onStarted` docs gain a sentence each about the references and the resync.

A test should pin down four things. Texts set before the build appear in the correct views, title in `tv_msg_title` and content in `tv_msg`. Each update method changes only its own view while the dialog is shown. Update calls after `onDestroyed` do not throw and only set the fields. A direct field assignment made between two starts is visible after `onStarted` runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message in a dialog built from the layout ai_dialog_permissions, and a touch
  * outside does not close it. createDialog binds the two text views through a DeviceManager and
- * copies title and content into them. onStarted then sets the shown window's width, height and
- * position. The texts must be assigned before the dialog is built.
+ * copies title and content into them, keeping the two views so the texts can be changed later.
+ * onStarted copies the current texts in again and then sets the shown window's width, height and
+ * position. The update methods change the texts of a dialog that is already showing.
  */
 package dialog;
 
@@ -26,6 +27,10 @@
 public class PermissionDialogFragment extends androidx.fragment.app.m_2 {
     public String content;
     public String title;
+    // The views bound by createDialog, kept so later text changes reach a shown dialog. They are
+    // null before the dialog is built and after onDestroyed.
+    private TextView titleView;
+    private TextView contentView;
 
     /**
      * Both texts start empty, so an unset dialog shows blank text rather than null.
@@ -36,24 +41,57 @@
     }
 
     /**
-     * onDestroyed() clears title and content, so texts assigned before it runs are lost.
+     * Replaces both texts. If the dialog has already been built, its text views are updated at
+     * once, so a dialog that is showing reflects the new texts without being shown again. Must be
+     * called on the main thread.
+     */
+    public final void updateTexts(String newTitle, String newContent) {
+        title = newTitle;
+        content = newContent;
+        applyTexts();
+    }
+
+    /**
+     * Replaces only the title and keeps the current content. Must be called on the main thread.
+     */
+    public final void updateTitle(String newTitle) {
+        title = newTitle;
+        applyTexts();
+    }
+
+    /**
+     * Replaces only the content and keeps the current title. Must be called on the main thread.
+     */
+    public final void updateContent(String newContent) {
+        content = newContent;
+        applyTexts();
+    }
+
+    /**
+     * onDestroyed() clears title and content, so texts assigned before it runs are lost. It also
+     * releases the bound views, so later updates only set the fields until the next build.
      */
     @Override
     public final void onDestroyed() {
         super.onDestroyed();
         title = "";
         content = "";
+        titleView = null;
+        contentView = null;
         setCancelable(true);
     }
 
     /**
-     * After super.onStarted(), the window's attributes are reapplied, and both shownDialog and its window are
+     * After super.onStarted(), the current title and content are copied into the bound views, so
+     * fields assigned directly since the build are shown. Then the window's attributes are
+     * reapplied, and both shownDialog and its window are
      * checked for null first. A width of -1 (MATCH_PARENT) spans the screen, and a height of -2
      * (WRAP_CONTENT) fits the content.
      */
     @Override
     public final void onStarted() {
         super.onStarted();
+        applyTexts();
         Dialog dialog = shownDialog;
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -87,11 +125,12 @@
             TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tv_msg_title);
             if (textView2 != null) {
                 DeviceManager with = new DeviceManager((ConstraintLayout) inflate, textView, textView2, 12, 0);
-                // title and content are copied into the views once, here. Later changes to the
-                // fields do not reach a dialog that is already built.
+                // The views are kept so the update methods, and onStarted, can copy later
+                // changes to title and content into a dialog that is already built.
                 builder.setView(with.getRootLayout());
-                ((TextView) with.secondary).setText(title);
-                ((TextView) with.primary).setText(content);
+                titleView = (TextView) with.secondary;
+                contentView = (TextView) with.primary;
+                applyTexts();
                 Dialog create = builder.create();
                 // A touch outside never closes this dialog.
                 create.setCanceledOnTouchOutside(false);
@@ -103,4 +142,17 @@
         // Reached only when tv_msg or tv_msg_title is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Copies title and content into the bound views. Does nothing for a view that createDialog
+     * has not bound yet or that onDestroyed has released.
+     */
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
 }
